A directory compression cannot be stopped once it has started. Interrupting the zipper thread has no effect, because plain file reads and writes ignore interruption, so a large problem or execution directory keeps being read and written to the end even when nobody wants the result. Callers need a way to abandon a running compression. It should stop promptly, between entries or between chunks of a large file, and leave no half-written zip behind. The output file should stay null exactly as on failure, and a cancellation should not be printed as an error.

Today `run()` opens a `ZipOutputStream` on `zipFile`, walks the tree through `addChildren`, closes the stream, and only then publishes the result by setting `outputFile`. On any `Throwable` it prints the stack trace and deletes `zipFile`. Nothing in that path ever looks at whether the work is still wanted. The class extends `Thread`, so the natural move for an owner is `interrupt()`. But `FileInputStream.read` and `FileOutputStream.write` are not interruptible, and no code checks the interrupt flag. An interrupt is therefore silently ignored, and the thread goes on until every file has been copied.

Take a root directory holding one 1 MiB file. With the 8192-byte buffer in `addChildren`, that file takes 128 reads. If the owner interrupts the thread after the first read, the current code still performs all 128 reads and writes, closes the zip, and sets `outputFile` to the finished file. With the new code the next read of that file is followed by a check that finds the request to stop. It throws, the `finally` blocks close the input and the zip stream, the partial zip is deleted, and `outputFile` stays null.

I want two ways to stop. The first is an explicit `cancel()` that sets a volatile flag, which any thread can call on the zipper object. The second honours the interrupt flag of the thread actually running the work, so the usual `Thread` idiom works too. I test `Thread.currentThread().isInterrupted()` rather than `this.isInterrupted()`. That way a caller who invokes `run()` directly, without `start()`, still gets the behaviour that matches its own thread. I use `isInterrupted()` and not `Thread.interrupted()` so the flag is not cleared behind the caller's back.

I deliberately do not make `cancel()` call `interrupt()`. The subclasses call `super.run()` and then continue their own work in `run()`. That work probably inspects `outputFile` and may block or sleep. An interrupt injected by `cancel()` could surface there as an unrelated `InterruptedException` even after the compression has ended. A plain flag only affects the compression loop, and it is harmless if set after the work is done. The javadoc of `cancel()` says so.

The stop is signalled with an `InterruptedIOException` from a small private check. `addChildren` already declares `IOException`, so the exception travels through the existing `finally` blocks, which close the input file and the zip stream. I do not need to add a new unwind path. The check runs at the top of each iteration over `children`, which covers directory entries and empty files, and after each buffer read inside the copy loop, which covers large files. A dedicated `catch (InterruptedIOException e)` placed before the `Throwable` catch in `run()` deletes the partial zip without printing a trace. A cancellation is a request, not a failure, so it should not look like a crash in the logs. Every other error still goes through the existing branch unchanged.

One subtle case is a cancellation that arrives before `run()` begins. If I checked inside the `try`, the `catch` would call `zipFile.delete()`. That would remove an older zip of the same name that was never touched, which is worse than doing nothing. So `run()` returns at its very start when the work must stop. It does not open the output stream, truncate or delete anything, and `outputFile` remains null. I share one predicate between this early return and the throwing check so the two cannot drift apart.

A cancellation that lands after the last check, while the stream is closing, is simply too late. The zip completes and `outputFile` is set, which matches "as soon as possible" in the documentation. When cancellation does take effect, the zip stream is still closed in the `finally` block before deletion. It writes a central directory for the partial content, and the file is removed immediately afterwards, so no reader can pick it up under the final name. That depends on no one else holding the file open, which is the same assumption the failure path already makes.

Existing callers construct the zipper and start it exactly as before. Nobody calls `cancel()` and nobody interrupts the thread, so neither check ever fires, and the produced entries, their names, times and order stay the same. The subclasses' `super.run()` still either sets `outputFile` or leaves it null. A cancelled run looks to them like a failed one, which is the contract they already handle. I add `isCancelled()` so that subclass code can tell the difference and skip any reporting that only makes sense for real errors. The class javadoc gains a paragraph on cancellation, and the `@throws` of `addChildren` mentions the new reason.

Imports change by one line, for `java.io.InterruptedIOException`. No other library is needed, and the stored zip format is untouched.

A test should cover several cases. It should build a temporary directory with several files and call `cancel()` before `start()`. It should then assert that no zip exists afterwards and that an older zip of the same name is still intact. A second test should use a file larger than the buffer, interrupt the running thread after the output has started to grow, join it, and assert that `outputFile` is null and the zip file is gone. A third test should check that an uncancelled run still produces the same entry names as before, with '/' separators and directory entries ending in '/'.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +16,10 @@
  * When the compression ends successfully {@link #outputFile} holds the zip file,
  * otherwise it stays null.
  * </p>
+ * <p>
+ * The compression can be stopped with {@link #cancel()} or by interrupting the thread
+ * running it: the partial zip file is then deleted and {@link #outputFile} stays null.
+ * </p>
  */
 public class DirectoryZipper extends Thread {
 
@@ -24,6 +29,8 @@
 	protected File outputFile;
 
 	private File zipFile;
+	/** Set when the compression has been asked to stop */
+	private volatile boolean cancelled;
 
 	/**
 	 * Default constructor.
@@ -37,9 +44,47 @@
 	}
 
 	/**
+	 * Asks the compression to stop as soon as possible.
+	 * The partial zip file is deleted and {@link #outputFile} stays null.
+	 * Has no effect once the compression has ended.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether the compression has been cancelled.
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the compression must stop.
+	 * @return true if cancelled or if the running thread has been interrupted
+	 */
+	private boolean mustStop() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Stops the compression if it has been cancelled or the thread interrupted.
+	 * @throws InterruptedIOException if the compression must stop
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (mustStop()) {
+			throw new InterruptedIOException("The compression has been cancelled: " + rootDirectory);
+		}
+	}
+
+	/**
 	 * Compresses the directory and sets {@link #outputFile} when done.
 	 */
 	public void run() {
+		if (mustStop()) {
+			return;
+		}
 		try {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
@@ -48,6 +93,9 @@
 				zip.close();
 			}
 			outputFile = zipFile;
+		} catch (InterruptedIOException e) {
+			// cancelled: not an error, the partial zip is dropped
+			zipFile.delete();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			zipFile.delete();
@@ -59,7 +107,8 @@
 	 * @param zip stream of the zip file
 	 * @param directory directory to add
 	 * @param prefix entry name of the directory, "" or ending in '/'
-	 * @throws IOException if a file can not be read or written
+	 * @throws IOException if a file can not be read or written,
+	 * or an {@link InterruptedIOException} if the compression has been cancelled
 	 */
 	private void addChildren(ZipOutputStream zip, File directory, String prefix) throws IOException {
 		File[] children = directory.listFiles();
@@ -68,6 +117,7 @@
 		}
 		byte[] buffer = new byte[8192];
 		for (File child : children) {
+			checkCancelled();
 			if (child.equals(zipFile)) {
 				continue;
 			}
@@ -84,6 +134,7 @@
 				try {
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						checkCancelled();
 						zip.write(buffer, 0, read);
 					}
 				} finally {
